Selecting a frame in the thumbnail strip does not move the highlight on its own. After `setSelectPosition`, the tile that was selected keeps its selected background and the new one stays plain until something else rebinds them, so the strip can show the wrong frame as chosen.

Calling `setSelectPosition` should be enough for the tiles on screen to show the new selection, without loading their thumbnails again. The "none" tile must keep its plain look, an index outside the list must stay harmless, and callers that already refresh the strip themselves must keep working.

`setSelectPosition` is a plain assignment today: it writes the argument to `mPositionSelect` and returns. The background of an image tile is chosen only inside the bind code, where `position == mPositionSelect` decides between the selected drawable and the plain one. A tile already on screen therefore keeps the result of that comparison from its last bind, however often the field changes afterwards.

The comments in the class admit this and hand the duty of rebinding to the caller. I think that is the wrong place for it. The adapter owns the selected index and is the only class that knows which tiles depend on it, so a caller that forgets the refresh gets a strip whose highlight disagrees with the stored state. `MainGifLibMainGifActivity` calls the setter with 0, with `mCurrentSelectFramePosition` and with a `position`, so there are at least three calls where the refresh has to be remembered.

Take a list of eight strings with index 2 selected and drawn that way, followed by `setSelectPosition(5)`. Under the present lines `mPositionSelect` becomes 5 and nothing else happens: tile 2 still has the selected background and tile 5 still has the plain one. With the new lines the setter remembers 2, stores 5, and sends one item change for index 2 and one for index 5. On the next layout pass tile 2 compares 2 with 5 and turns plain, while tile 5 compares equal and gets the selected drawable.

The shortest fix would be `notifyDataSetChanged()` in the setter. It would move the highlight, but it would also rebind every visible tile, and each bind of an image tile loads its string as an image again. That is wasted work and can make thumbnails flicker when only two backgrounds differ. A bare `notifyItemChanged` on two indices is better, but it would still reload those two images, and the default item animator may cross-fade the old and new versions of each tile.

So I attach a payload to the two notifications and handle it in the `onBindViewHolder` overload that receives payloads. When every payload in the list is the adapter's own marker object, only the background is set again. The marker is a private object compared by identity, so it cannot be confused with a payload that other code sends. An empty list, or any foreign payload, goes to the superclass method, which calls the ordinary two-argument bind. Full binds therefore behave as they do now.

For that to work, the choice of background has to be callable apart from the rest of the bind. At present it is spread over two branches: the one for position 0 always sets the plain drawable, and the other compares the index with `mPositionSelect`. I move both into one method on the view holder, `bindSelection`, and call it after the image branches. The full bind and the background-only bind then share a single rule and cannot drift apart.

The special case of index 0 has to survive that move. Today the "none" tile never looks selected, even though `mPositionSelect` starts at 0, because its branch never makes the comparison. A merged condition of just `position == mPositionSelect` would give it the selected background from the first bind, which is a visible change nobody asked for. The new condition is therefore `position != 0 && position == mPositionSelect`. The comment on the field explains the behaviour by the order of the branches, so it needs new wording too.

The setter also accepts any integer today, and an index outside the list simply matches no tile. A notification for such an index would be a false statement to the `RecyclerView`, so I send one only for indices from 1 up to the last element. Index 0 is left out because its background never changes. With index 5 selected, `setSelectPosition(0)` sends a single change for index 5, which clears the highlight, and with an empty list nothing is sent at all. The field itself still takes whatever value is passed.

Setting the index that is already stored returns early. No tile would look different, so there is nothing to announce. A caller that passes the same index and then refreshes the strip itself still gets its full rebind, because that refresh does not go through the setter.

Callers that follow the setter with `notifyDataSetChanged()` stay correct as well. The `RecyclerView` then treats the whole data set as changed and does a full bind of every tile it lays out, which reads the index already stored. The extra call merely becomes unnecessary, and removing it is a separate matter.

One new obligation does come with this. Item notifications belong on the main thread and must not be sent while the `RecyclerView` is computing a layout, whereas a bare assignment could happen anywhere. The calls in the activity are probably made from setup code and tap handling, where this holds, but it should be checked. I state the rule in the comment above the setter. The click listener needs no change: a background-only bind leaves it alone, and the string and index it captured are still those of the same tile.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two indices with a payload, that moving from 5 to 0 reports only 5, and that -1, an index equal to the list size and a repeated index cause no report of their own. A second test should bind a holder with the captured payload and confirm that the background changes while the image in the tile is left untouched. A third should bind index 0 while it is the stored selection and expect the plain drawable.

@@ -2,8 +2,9 @@
  * Shows a strip of square frame thumbnails, one per string in the list, and passes taps on a
  * thumbnail's image to onClickThumb with that string and its index. Position 0 is a fixed "none"
  * tile drawn from a resource. Every other position loads its string as an image and gets the
- * selected frame background only when its index equals mPositionSelect. setSelectPosition only
- * stores the index, so the caller must trigger a rebind for the highlight to move.
+ * selected frame background only when its index equals mPositionSelect. setSelectPosition stores
+ * the index and has the two affected tiles redraw their background, so the highlight moves without
+ * any further call and without loading the thumbnails again.
  */
 package g3.module.libmaingif.adapter
 
@@ -23,13 +24,30 @@
     private var mListThumbFrame: ArrayList<String>,
     private var onClickThumb: (image: String, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Starts at 0, the "none" tile, which never draws the selected background because the
-    // position-0 branch is checked first, so no image tile looks selected until this changes.
+    // Starts at 0, the "none" tile, which never draws the selected background (see bindSelection),
+    // so no image tile looks selected until this changes.
     private var mPositionSelect: Int = 0
-    // Sends no change notification, so rows already on screen keep their old background until they
-    // are rebound.
+
+    // Marks a change that only concerns the background, so the thumbnail is not loaded again.
+    private val mPayloadSelection = Any()
+
+    // Redraws the tile that loses the highlight and the one that gains it. Like any notify call,
+    // this belongs on the main thread and outside a layout pass.
     fun setSelectPosition(position: Int) {
+        if (position == mPositionSelect) {
+            return
+        }
+        val previousPosition = mPositionSelect
         mPositionSelect = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    // Skips the "none" tile, whose background never changes, and any index outside the list.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 1 until mListThumbFrame.size) {
+            notifyItemChanged(position, mPayloadSelection)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +64,21 @@
                 val image = mListThumbFrame[position]
                 holder.containerThumb(image, position)
             }
+        }
+    }
+
+    // Redraws only the background when every pending change is about the selection. No payload, or
+    // any other payload, still leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === mPayloadSelection }
+        if (isSelectionOnly && holder is ThumbFrameVH) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,24 +115,13 @@
                     containerView.g3ItemFrameIvLibMainGifThumbFrame,
                     R.drawable.g3_gif_module_maingif_ic_none_nopick
                 )
-                containerView.g3ItemFrameRlLibMainGifItemFrame.setBackgroundResource(
-                    R.drawable.g3_gif_module_maingif_item_frame
-                )
             } else {
                 MainGifImageUtil().setImageFromUrl(
                     containerView.g3ItemFrameIvLibMainGifThumbFrame,
                     thumb
                 )
-                if (position == mPositionSelect) {
-                    containerView.g3ItemFrameRlLibMainGifItemFrame.setBackgroundResource(
-                        R.drawable.g3_gif_module_maingif_item_frame_sellected
-                    )
-                } else {
-                    containerView.g3ItemFrameRlLibMainGifItemFrame.setBackgroundResource(
-                        R.drawable.g3_gif_module_maingif_item_frame
-                    )
-                }
             }
+            bindSelection(position)
             // Set again on each bind, so the callback carries the string and index from the latest
             // bind.
             containerView.g3ItemFrameIvLibMainGifThumbFrame.setOnClickListener(object :
@@ -110,6 +132,16 @@
             })
         }
 
+        // The "none" tile at index 0 keeps the plain background even while it is the selection.
+        fun bindSelection(position: Int) {
+            val background = if (position != 0 && position == mPositionSelect) {
+                R.drawable.g3_gif_module_maingif_item_frame_sellected
+            } else {
+                R.drawable.g3_gif_module_maingif_item_frame
+            }
+            containerView.g3ItemFrameRlLibMainGifItemFrame.setBackgroundResource(background)
+        }
+
     }
 
 }
